Installing the hanlp data with copyProperties is silent from start to end. A screen that waits for it cannot show how far the copy has come. It also cannot tell whether the copy worked, because any exception is swallowed and the call returns true regardless. Let a caller who wants it follow an installation: which asset was just copied, how many are done out of how many, and finally whether everything succeeded or which exception stopped it. Existing calls to copyProperties and copyAssets must keep working as they do now, including what copyProperties returns.

What copyProperties does today is long-running and opaque. For any non-null context it copies the whole hanlp asset folder on every call, overwriting earlier copies, then saves the is_have_hanlp_properties flag and goes on to the properties file. Nothing leaves the method while this goes on. A caller gets one Boolean at the very end, and that is all it can ever learn.

That Boolean says little. The catch block for Exception is empty and the method then returns true, so a copy that dies on its first asset and a copy that completes look the same from outside. The gap therefore has two halves, no progress and no outcome, and I think they belong together: a progress display that is never told about a failure would simply stop moving.

The smallest thing that covers both is a listener handed to copyProperties for one run. It needs three calls: one after each copied asset, one when the installation is complete, and one with the exception when it is not. I name it InstallListener and nest it in this class, since it has no meaning apart from this installation.

Returning false on failure would be the obvious alternative for the second half. I decide against it, because callers today get true for every non-null context, and some probably either ignore the value or branch on it. Changing it would alter their behaviour without their asking. The listener gives the truth to those who want it and leaves the return value alone.

Progress is only useful with a total. The asset tree has no stored count, so the total has to come from walking the tree before the copy starts. A small recursive countAssets does that with the same rule copyAssets uses: a path whose list is non-empty is a folder, anything else is one asset. It also answers zero for an empty name, because copyAssets returns straight away for one; otherwise an empty hanlpDir would make it count every asset in the app.

Listing assets isn't free, so I only count when a listener is present. A call without one does the same listing and copying as before, and pays nothing for a feature it doesn't use.

The running count has to survive the recursion in copyAssets. A static field would do it, but two overlapping runs would then mix their numbers. I prefer a small private InstallProgress object that holds the listener, the total and the count so far, and is passed down through a private four-argument copyAssets. The public three-argument method keeps its signature and passes null, so whoever calls it directly sees no difference.

Take a tree with hanlp/hanlp.properties and two files under hanlp/data. Today copyProperties(context) copies the three and returns true, with nothing in between. With a listener the total is 3, the listener hears copied values 1, 2 and 3 in the order the assets are listed, each with the asset's path, then onInstalled, and the call still returns true.

Now let the second asset fail to copy. Under the present lines the exception lands in the empty catch and the caller gets true. With a listener it hears one onProgress with 1 of 3, no report for the failing asset because the count only moves after copy returns normally, then onFailed with that exception. The return value is still true, and the flag is not saved in that run, exactly as now.

A missing hanlp folder is a neat edge case. Its list is empty, so it is treated as a single asset by both the count and the copy; the total is 1, opening it should fail, and the listener gets onFailed without any progress. That is a sensible answer to a packaging mistake that currently passes without a word.

The last onProgress isn't the end of the work, because the properties file is still to be handled after the copy. A caller that closes its progress screen at 3 of 3 would be too early and could miss a failure in that last step. That is why onInstalled exists as a separate call, and the interface comment says so plainly.

Where the outcome is reported matters. If onInstalled were called inside the try, an exception thrown by the listener itself would be caught there and turned into onFailed after a success. So the catch only remembers the exception, and the outcome is reported after the try. An exception out of onProgress is different: it does arise inside the try, so it stops the copy and comes back through onFailed. I accept that and document it, since it doubles as a way to abandon a run.

The calls arrive on whatever thread runs copyProperties. I don't post them to the main thread, because this class does no threading of its own, and a caller that copies in the background already has to decide how to get back to its views. A null context keeps returning false at once; no run begins, so no listener method is called, and the comment states that as well. Two existing comments need to follow the behaviour: the header's claim that copyProperties drops failures, and the one above the final return.

A test should pin down that the copied values run from 1 up to the total without gaps, that exactly one of onInstalled and onFailed ends a run, and that a failing asset yields onFailed with the exception while the result stays true. It should also check that copyProperties(context) without a listener still leaves the same files behind and returns true, and that a null context returns false with the listener untouched.

@@ -3,7 +3,8 @@
  * hanlp.properties. copyProperties drives the process: copyAssets walks the asset tree
  * recursively, and copy streams each leaf asset into its file. getPredefinePath locates the
  * properties file, whose empty root entry is then set to the install directory. copy and
- * copyAssets report failures as Exception, but copyProperties catches and drops them.
+ * copyAssets report failures as Exception, but copyProperties catches them: they are handed to
+ * the InstallListener if one was passed, and dropped otherwise.
  */
 package com.core.hanlphelper;
 
@@ -32,6 +33,54 @@
      */
     public static String hanlpDir = "hanlp";
     public static int BUFFER_SIZE = 1024;
+
+    /**
+     * Follows one run of copyProperties. The methods are called on the thread that runs
+     * copyProperties, and a run ends with either onInstalled or onFailed. With a null context no
+     * run begins and nothing is called.
+     */
+    public interface InstallListener {
+        /**
+         * Called after each copied asset. An exception thrown here stops the installation and is
+         * passed to onFailed.
+         *
+         * @param assetName path of the asset just copied, e.g. hanlp/hanlp.properties
+         * @param copied    number of assets copied so far in this run, including this one
+         * @param total     number of assets this run has to copy
+         */
+        void onProgress(String assetName, int copied, int total);
+
+        /**
+         * Called when the assets are copied and hanlp.properties is rewritten. The last
+         * onProgress comes before that rewrite, so it doesn't mean the installation is done.
+         */
+        void onInstalled();
+
+        /**
+         * Called when the installation stopped early; assets copied until then stay in place.
+         */
+        void onFailed(Exception cause);
+    }
+
+    /**
+     * Carries the running count of one installation through the recursion of copyAssets.
+     */
+    private static class InstallProgress {
+        private final InstallListener listener;
+        private final int total;
+        private int copied = 0;
+
+        InstallProgress(InstallListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void assetCopied(String assetName) {
+            copied++;
+            listener.onProgress(assetName, copied, total);
+        }
+    }
+
     public static String getPredefinePath(Context ctx) {
         String dir = File.separator;
         // Gives e.g. <filesDir>/hanlp/hanlp.properties, the file copyAssets places at the top of
@@ -100,6 +149,29 @@
      * 拷贝文件系统到data/files/hanlp/
      */
     public static void copyAssets(Context ctx, String assetSource, String dir) throws Exception {
+        copyAssets(ctx, assetSource, dir, null);
+    }
+
+    /**
+     * Counts the assets copyAssets would copy for the same source, using the same rule to tell
+     * folders from files.
+     */
+    private static int countAssets(Context ctx, String assetSource) throws Exception {
+        if(TextUtils.isEmpty(assetSource)){return 0;}
+        String[] files = ctx.getAssets().list(assetSource);
+        if (files.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String file : files) {
+            count += countAssets(ctx, assetSource + File.separator + file);
+        }
+        return count;
+    }
+
+    // progress may be null, in which case nothing is reported.
+    private static void copyAssets(Context ctx, String assetSource, String dir,
+                                   InstallProgress progress) throws Exception {
         if(TextUtils.isEmpty(assetSource)||TextUtils.isEmpty(dir)){return;}
         String separator = File.separator;
         // AssetManager.list returns the children of a folder and an empty array for a file, so a
@@ -113,10 +185,14 @@
             for (String file : files) {
                 // Asset and target paths grow in step, so the tree under dir mirrors the asset
                 // tree.
-                copyAssets(ctx, assetSource + separator + file, dir + separator + file);
+                copyAssets(ctx, assetSource + separator + file, dir + separator + file, progress);
             }
         } else {
             copy(ctx, assetSource, dir);
+            // Reached only if copy didn't throw, so a failed asset is never counted.
+            if (progress != null) {
+                progress.assetCopied(assetSource);
+            }
         }
     }
 
@@ -124,6 +200,17 @@
      * 支持HanLP的正常运行
      */
     public static Boolean  copyProperties(Context context) {
+        return copyProperties(context, null);
+    }
+
+    /**
+     * Same as copyProperties(context), and reports progress and outcome to the listener. The
+     * return value doesn't tell success from failure; only the listener does.
+     *
+     * @param listener follows this run, or null to report nothing
+     */
+    public static Boolean copyProperties(Context context, InstallListener listener) {
+        Exception failure = null;
         if(null == context){return false;}
 
         SharePrefUtil.getBoolean(context, "is_have_hanlp_properties",false);
@@ -132,7 +219,12 @@
             String dir = File.separator;
             // The whole hanlp asset folder is copied on every call, overwriting earlier copies,
             // before the flag is saved.
-            copyAssets(context, hanlpDir, context.getFilesDir().getPath() + dir + hanlpDir);
+            InstallProgress progress = null;
+            // Counting walks the asset tree one more time, so it is done only for a listener.
+            if (listener != null) {
+                progress = new InstallProgress(listener, countAssets(context, hanlpDir));
+            }
+            copyAssets(context, hanlpDir, context.getFilesDir().getPath() + dir + hanlpDir, progress);
             SharePrefUtil.saveBoolean(context,"is_have_hanlp_properties",true);
             //拷贝过来的properties文件中root配置项为空时，设置为实际安装后的目录路径
 
@@ -162,9 +254,19 @@
                 fos.close();
             }
         } catch (Exception e) {
-        }
-        // Any exception above is caught and dropped, so a non-null context gets true whether or
-        // not the copy succeeded.
+            failure = e;
+        }
+        // Reported outside the try, so an exception thrown by onInstalled isn't mistaken for a
+        // failed installation.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onInstalled();
+            } else {
+                listener.onFailed(failure);
+            }
+        }
+        // Any exception caught above goes to the listener only, so a non-null context gets true
+        // whether or not the copy succeeded.
         return true;
     }
 }
